The input method log in the TextInputSession tests is too coarse. Every recorded call drops the view it was made for, so a restart or selection update sent for the wrong view would still pass. The extracted-text entry also leaves out the end of the selection, and a missing composing text in a cursor-anchor entry reads the same as the text "null". The tests should compare complete calls, including the target view and both selection ends, and keep every check they make today. They should also cover extracted text for a selection that is not collapsed.

RecordingImeShadow stands in for InputMethodManager, and each of its four overrides appends a string to the shared calls list. The tests then compare that list with literal strings such as "restart" or "selection 1 2 -1 -1". This is compact, but a test can only notice what the string happens to contain, and the strings leave out several things that the overrides receive.

The most important omission is the view. All four overrides take a View as their first parameter, and none of them uses it. The input method acts on a particular view, so a restart requested for the wrong one is a real defect in a session. With the present shadow, that defect produces the same "restart" entry as correct behaviour.

The second omission is in updateExtractedText, which logs the token, the text and text.selectionStart, but never text.selectionEnd. The existing case uses a collapsed selection at 3, so the expected string "extracted 7 abd 3" gives no hint that half of the selection is missing. If the session filled in the end wrongly, no assertion in this test would fail.

The third weakness comes from flattening values into text. In updateCursorAnchorInfo, info.composingText goes through a string template, so a null composing text and the literal text "null" produce the same characters. Spaces separate the fields, so a text that itself contains spaces also blurs the field boundaries. The current inputs avoid both problems, but only because of the values they use.

I could simply extend the strings, for example by adding selectionEnd and some identity for the view. The view has no stable text form that a test could write as a literal, so I would need a marker such as "same view", computed inside the shadow. The shadow would then have to know which view is expected, and that knowledge belongs to the test. Typed values avoid the problem, because the shadow records what it was given and the test decides what to expect.

So I introduce a sealed class, RecordedImeCall, with one data class per kind of call: Restart, Selection, Extracted and Anchor. Data class equality compares every constructor property, which is what assertEquals on two lists needs. View does not define value equality, so comparing the view property amounts to an identity check, and that is the question I want answered. The generated toString also names each field when an assertion fails.

Selection start and end, for instance, show why this matters. Suppose the session reports a selection of 1 to 2 without a composition, but for some other view. At present the log holds "selection 1 2 -1 -1" and the assertion passes. With the typed log, the entry is a Selection holding the other view, the expected Selection holds the session's own view, and the lists differ although all four numbers agree.

The extracted text gives a second example. Take the text abd with a selection from 1 to 3, and assume that selectionEnd is mistakenly set to 1. The string form gives "extracted 7 abd 1" both for the correct ExtractedText and for the faulty one. The typed form gives selectionStart 1 and selectionEnd 1 for the faulty one, against an expected 1 and 3, so the mistake shows up.

Recording selectionEnd is of limited use while the only case has a collapsed selection, because swapping start and end at 3 and 3 changes nothing. I therefore extend stateUpdatesTellTheImeWhatChanged with one more update, which moves the selection from a caret at 3 to the range 1 to 3 and keeps the text and the composition 0 to 2. The expected calls are the extracted text with 1 and 3, followed by a selection update with 1, 3, 0 and 2.

That expectation rests on the case just before it, where the text also stays abd, the composition of the new value is also 0 to 2, and the selection changes. There the session sends the extracted text and then the selection, without a restart. The new update has the same shape, so it should probably take the same path. That the session fills selectionEnd with the upper end of the selection is likewise an inference that still has to be checked by running the test. I also assert that the inactive observer holds the newest value, since its value must follow this update as well.

The null question needs some care in the shadow. For the anchor I use a safe call, info.composingText?.toString(), and declare the property as String?, so an absent composing text stays null. For a present one, the conversion to String matters too, because CharSequence does not promise equality between different implementations. The same reason applies to text.text in the extracted entry. Copying the fields at the time of the call also means that a later change to the ExtractedText object cannot alter the log.

Writing the view into every expected value would clutter the assertions, so the test class gets four small private functions: restart, selection, extracted and anchor. Each one builds the expected call for the view that the session is built on. An assertion such as listOf(restart(), restart()) stays nearly as short as the string version, and no assertion can forget the view. The numbers and texts in the existing assertions carry over unchanged, including the -1 values for a missing composition and the anchor values 2, 4, 1 and he.

The calls list itself stays in the companion object and is still cleared before each test; only its element type changes from String to RecordedImeCall. Because the entries now hold a view, the list keeps the last test's view reachable until the next clear, which is harmless in a test process. The override signatures stay as they are, since Robolectric matches them by name and parameters. The header comment and the comment above the overrides both describe a text log, so they have to change along with it.

I leave the other CursorAnchorInfo details, such as bounds and the matrix, out of Anchor. No assertion covers them today, and adding them would mean deciding on expected geometry, which is a separate question. What matters here is that every call is tied to its view, that both selection ends count, and that the checks which exist now keep their exact values and their order.

@@ -1,6 +1,7 @@
 /*
  * Tests TextInputSession under Robolectric, with RecordingImeShadow replacing InputMethodManager
- * so that each restart, selection, extracted-text and cursor-anchor call is logged as a string.
+ * so that each restart, selection, extracted-text and cursor-anchor call is logged as a value that
+ * includes the view it was made for.
  * The session is built on a view that records every rectangle it is asked to show. Tests feed in
  * commands, state updates and focus rects, then compare the log, which is cleared before each
  * test, with the expected calls. Commands take effect only after frame(), which advances the main
@@ -30,34 +31,82 @@
 import java.lang.ref.WeakReference
 import java.time.Duration
 
+/**
+ * One call recorded from the InputMethodManager. The view is part of each call, so that a call made
+ * for the wrong view is not equal to the expected one.
+ */
+sealed class RecordedImeCall {
+    data class Restart(val view: View) : RecordedImeCall()
+
+    data class Selection(
+        val view: View,
+        val start: Int,
+        val end: Int,
+        val compositionStart: Int,
+        val compositionEnd: Int
+    ) : RecordedImeCall()
+
+    data class Extracted(
+        val view: View,
+        val token: Int,
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    ) : RecordedImeCall()
+
+    /**
+     * The composing text is null when the info carries none.
+     */
+    data class Anchor(
+        val view: View,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val composingStart: Int,
+        val composingText: String?
+    ) : RecordedImeCall()
+}
+
 /** Robolectric's InputMethodManager, also noting the calls it ignores. */
 @Implements(InputMethodManager::class)
 class RecordingImeShadow : ShadowInputMethodManager() {
     /**
-     * Each override logs the call in a fixed text form instead of passing it on.
+     * Each override logs the call as a RecordedImeCall instead of passing it on. The fields are
+     * copied at once, so later changes to the argument do not reach the log.
      */
     @Implementation
     public override fun restartInput(view: View) {
-        calls += "restart"
+        calls += RecordedImeCall.Restart(view)
     }
 
     @Implementation
     fun updateSelection(view: View, selStart: Int, selEnd: Int, candidatesStart: Int, candidatesEnd: Int) {
-        calls += "selection $selStart $selEnd $candidatesStart $candidatesEnd"
+        calls += RecordedImeCall.Selection(view, selStart, selEnd, candidatesStart, candidatesEnd)
     }
 
     @Implementation
     fun updateExtractedText(view: View, token: Int, text: ExtractedText) {
-        calls += "extracted $token ${text.text} ${text.selectionStart}"
+        calls += RecordedImeCall.Extracted(
+            view,
+            token,
+            text.text.toString(),
+            text.selectionStart,
+            text.selectionEnd
+        )
     }
 
     @Implementation
     fun updateCursorAnchorInfo(view: View, info: CursorAnchorInfo) {
-        calls += "anchor ${info.selectionStart} ${info.selectionEnd} ${info.composingTextStart} ${info.composingText}"
+        calls += RecordedImeCall.Anchor(
+            view,
+            info.selectionStart,
+            info.selectionEnd,
+            info.composingTextStart,
+            info.composingText?.toString()
+        )
     }
 
     companion object {
-        val calls = mutableListOf<String>()
+        val calls = mutableListOf<RecordedImeCall>()
     }
 }
 
@@ -92,6 +141,20 @@
         TextFieldValue(AnnotatedString(text), TextRange.pack(start, end), composition)
 
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /**
+     * The expected calls, each made for the view the session is built on.
+     */
+    private fun restart() = RecordedImeCall.Restart(view)
+
+    private fun selection(start: Int, end: Int, compositionStart: Int, compositionEnd: Int) =
+        RecordedImeCall.Selection(view, start, end, compositionStart, compositionEnd)
+
+    private fun extracted(token: Int, text: String, selectionStart: Int, selectionEnd: Int) =
+        RecordedImeCall.Extracted(view, token, text, selectionStart, selectionEnd)
+
+    private fun anchor(selectionStart: Int, selectionEnd: Int, composingStart: Int, composingText: String?) =
+        RecordedImeCall.Anchor(view, selectionStart, selectionEnd, composingStart, composingText)
 
     @Before
     fun clear() = calls.clear()
@@ -105,7 +168,7 @@
         session.showKeyboard()
         assertTrue(calls.isEmpty())
         frame()
-        assertEquals(listOf("restart"), calls)
+        assertEquals(listOf(restart()), calls)
         assertTrue(shadowOf(imm).isSoftInputVisible)
 
         // After stopInput, a later show still ends hidden. The frame adds one more restart and
@@ -113,7 +176,7 @@
         session.stopInput()
         session.showKeyboard()
         frame()
-        assertEquals(listOf("restart", "restart"), calls)
+        assertEquals(listOf(restart(), restart()), calls)
         assertTrue(!shadowOf(imm).isSoftInputVisible)
         assertTrue(session.onEditCommand === Defaults.EDIT_COMMAND_STOPPED)
     }
@@ -132,17 +195,27 @@
 
         // Same value, new selection against the session's: selection only, no composition as -1.
         session.onStateUpdated(value("abc", 1, 2), value("abc", 1, 2))
-        assertEquals(listOf("selection 1 2 -1 -1"), calls)
+        assertEquals(listOf(selection(1, 2, -1, -1)), calls)
         // Changed text, then changed composition with the same selection: restart.
         session.onStateUpdated(value("abc", 1, 2), value("abd", 1, 2))
         session.onStateUpdated(value("abd", 1, 2), value("abd", 1, 2, TextRange(0, 2)))
-        assertEquals(listOf("selection 1 2 -1 -1", "restart", "restart"), calls)
+        assertEquals(listOf(selection(1, 2, -1, -1), restart(), restart()), calls)
         calls.clear()
         // Another change: the active observer gets its extracted text and the selection.
         session.onStateUpdated(value("abd", 0, 0), value("abd", 3, 3, TextRange(0, 2)))
-        assertEquals(listOf("extracted 7 abd 3", "selection 3 3 0 2"), calls)
+        assertEquals(listOf(extracted(7, "abd", 3, 3), selection(3, 3, 0, 2)), calls)
         // The inactive observer causes no IME calls; it just stores the new value.
         assertEquals(value("abd", 3, 3, TextRange(0, 2)), inactive.value)
+        calls.clear()
+
+        // The caret grows into the range 1..3: the extracted text carries both ends, so a mix-up
+        // of start and end, which the caret at 3 would hide, is seen here.
+        session.onStateUpdated(
+            value("abd", 3, 3, TextRange(0, 2)),
+            value("abd", 1, 3, TextRange(0, 2))
+        )
+        assertEquals(listOf(extracted(7, "abd", 1, 3), selection(1, 3, 0, 2)), calls)
+        assertEquals(value("abd", 1, 3, TextRange(0, 2)), inactive.value)
     }
 
     @Test
@@ -158,7 +231,7 @@
         session.updateState(state, ImeOptions(), { it + 1 }, ImeDefaults.EMPTY, bounds, bounds)
         // The mapping it + 1 moves selection 1..3 to 2..4 and composition start 0 to 1, while the
         // composing text is he, the range 0..2 of hello.
-        assertEquals(listOf("anchor 2 4 1 he"), calls)
+        assertEquals(listOf(anchor(2, 4, 1, "he")), calls)
         assertTrue(!processor.isEditing)
         session.onStateUpdated(state, state)
         // After the update, the processor's value is null.
